Whenever a crop rect is set, the image is re-fitted to the view at relative scale 1, even if a higher minimum scale is already in place. The image then sits below the minimum until the next pinch. It should come out at no less than the minimum scale.

In setCropRect the matrix is rebuilt with setRectToRect and baseScale is taken from it. The image is then moved over the crop rect and shown. That reset puts the relative scale, currentScale() / baseScale, at exactly 1. Nothing checks it against minimumScale. The class comment promises that the image never gets smaller than the minimum scale. setMinimumScale and onScale both keep that promise, but a later setCropRect quietly breaks it. PhotoEditActivity sets a minimum scale, so the order of the two calls decides what the user sees. If setMinimumScale runs first, its effect is simply lost.

I could copy the clamping into setCropRect with my own postScale. But onScale already holds the only rule for the lower bound, and it calls apply() at the end. Calling onScale with a factor of 1 right after baseScale is set does what is needed. With a relative scale of 1 and a minimum above 1, the factor is raised to minimumScale. Otherwise postScale(1, 1) changes nothing and apply() runs exactly as it does now. The rule lives in one place, and the image is still shifted over the crop rect and reported to the listener once.

For the focus I use the crop rect centre, or the view rect dst when the crop rect is null, since setCropRect can be called with null. apply() re-centres or clamps the image against the crop rect afterwards anyway. The method comment has to mention the growth to the minimum. A test should set the minimum first and then the crop rect, and check that the displayed size is the fitted size times the minimum. It should also check that a minimum of 1 or less leaves the fitted result untouched.

For example, take a 1000x1000 view, a 2000x1000 image, a crop rect from 100 to 900 on both axes and minimumScale 1.5. Today the listener gets a 1000x500 rect, vertically centred on the crop rect, at relative scale 1. With the change the image grows by 1.5 around (500, 500) to 1500x750. Horizontally it already covers the crop rect, so it stays in place. Vertically it is still shorter than 800, so it is centred.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Fits the whole image centred in the view, then keeps it over the given rect.
+     * Fits the whole image centred in the view, grows it to the minimum scale if that is larger,
+     * then keeps it over the given rect.
      */
     public void setCropRect(RectF cropRect) {
         this.cropRect = cropRect;
@@ -62,7 +63,10 @@
         RectF dst = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         baseScale = currentScale();
-        apply();
+        // The fitted image is at relative scale 1; a factor of 1 lets onScale raise it to the
+        // minimum scale before the image is moved over the crop rect and shown.
+        RectF focus = cropRect != null ? cropRect : dst;
+        onScale(1f, focus.centerX(), focus.centerY());
     }
 
     @Override
